The detail header shows a video's title with no line limit set from code, so a very long title simply keeps wrapping and stretches the header. Callers such as the video detail screen need a way to cap the title at a chosen number of lines, ending it with an ellipsis, and to switch the limit off again. The default must not change.

In setValue the title is only filled through titleText.setText(title). Nothing in this class touches the line count or the ellipsizing of titleText, and initView only clears its text. Whatever limit the title has therefore comes from the inflated layout alone, and that layout probably sets none. A long title in the detail header wraps over as many lines as it needs. The part gives the screen using it no way to say "two lines, then an ellipsis".

I want a public setter on the part that takes a maximum line count and applies it straight to titleText. A count above zero sets the TextView's max lines and puts an end ellipsis on it. Zero or less means no limit, which restores the TextView defaults of unlimited lines and no ellipsize. I considered adding a parameter to setValue. That would change a method the detail fragment already calls with four arguments, and the limit is a layout choice rather than per-video data, so it belongs in its own setter. Since setMaxLines and setEllipsize stay on the TextView, and neither initView nor setValue resets them, setting the limit once after construction is enough. Later setValue calls keep it.

Nothing else in the class has to change, and no existing caller has to either. The fragment builds the part, calls initView, setValue and setReviewValue, and toggles visibility. None of those paths touches the new setting, so the header looks exactly as it does today unless the fragment opts in. The ellipsis constant comes from TextUtils.TruncateAt, so android.text.TextUtils needs an import. The null check on tag.titleText follows the same pattern as initView, setValue and setReviewValue, so a layout without the title view is left alone. One thing to check is whether the layout XML itself sets maxLines. Passing zero or less would then lift that limit too, and the javadoc says so by stating that such a value means no limit.

Here is an example with a 120-character title in a view wide enough for about 40 characters per line. Today, and after setTitleMaxLines(0), it takes about three lines, assuming the layout sets no limit. After setTitleMaxLines(2) it shows two lines and the second ends in "…". A short title such as "Trailer" looks the same in every case, because a limit only matters when the text overflows it.

A test should inflate the part, call the setter with 2, and check that the title TextView reports getMaxLines() of 2 and getEllipsize() of TruncateAt.END. It should then call setValue and check that both values survive. Last, it should call the setter with 0 and check for Integer.MAX_VALUE max lines and a null ellipsize.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -195,6 +196,28 @@
 
     }
     
+    /**
+     * タイトル最大行数のセット
+     * @param maxLines タイトルの最大行数。0以下で制限なし
+     */
+    public void setTitleMaxLines(int maxLines)
+    {
+        ViewHolder tag = (ViewHolder)getTag();
+
+        if(tag.titleText != null) {
+            if(maxLines > 0) {
+                // Titles longer than the limit end with an ellipsis instead of growing the
+                // header; setValue and initView leave this setting in place.
+                tag.titleText.setMaxLines(maxLines);
+                tag.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // No limit: the title wraps over as many lines as it needs.
+                tag.titleText.setMaxLines(Integer.MAX_VALUE);
+                tag.titleText.setEllipsize(null);
+            }
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // As in the other free-video parts, the inner container gets the same visibility as this
